The four landscape buy dialogs hand `onRecharge` straight to the portrait dialogs. A screen that wants the buy dialog gone once the user goes to recharge must therefore combine its close and recharge callbacks itself, for every dialog, and get the order right.

Let callers ask for this with an optional `closeOnRecharge` parameter, off by default, on all four dialogs. When it is on, tapping recharge closes the dialog first and then runs the recharge callback. With no recharge callback, the portrait dialog must still receive null. Callers that leave the option out keep today's behaviour.

All four landscape wrappers accept an optional `onRecharge` and a required close callback, and they forward both without connecting them. The close callback is `onClose` in three wrappers and `onCloseDialog` in `H_BuyMapGiftPackDialog`. Since `onRecharge = onRecharge` passes the caller's lambda through untouched, whatever happens to the dialog on recharge depends on what the caller put into that lambda, plus anything the portrait dialog does on its own, which still has to be checked.

That is workable but awkward. A landscape screen that wants the dialog out of the way has to write a lambda that closes and then recharges, and it has to repeat that for each dialog it hosts. The wrapper already holds both callbacks, so it is the natural place to join them. I want that to be a choice of the caller, because another screen may well want the dialog to stay open so that the user returns to the same purchase.

So each wrapper gets `closeOnRecharge: Boolean = false`. A boolean fits because there are only two behaviours to choose from. The portrait composables could take the option instead, but that would widen the change to portrait screens, which have no need for it here. Nothing in the portrait signatures has to change, because they still receive an ordinary nullable `onRecharge`.

The joining logic is the same four times, so it goes into one private composable, `rememberRechargeAction`, which takes the flag, the recharge callback and the close callback. Writing the condition inline in each argument list would repeat the null handling and the call order, and one of the four could easily drift. I pass its arguments by name, since the recharge and close callbacks have nearly the same type and a swap could go unnoticed when both are non-null.

The order matters. I call `onClose()` before `onRecharge()`. If a screen keeps its currently shown dialog in a single piece of state, a close that runs last could wipe out a recharge dialog that `onRecharge` has just opened. Closing first avoids that. The opposite risk is an `onRecharge` that reads state which the close callback clears. I consider that less likely, and the option is opt-in, so such a caller can leave it off and keep its own lambda.

Null needs care. A null `onRecharge` reaches the portrait dialog as null today, and the portrait dialog probably uses that to decide whether recharge is offered or what a tap does. If the helper always returned a lambda, a dialog without recharge would suddenly get a non-null callback that merely closes it. The helper therefore tests for null first and returns null whatever the flag says.

Take a caller whose `onRecharge` appends "recharge" to a list and whose `onClose` appends "close". Under the present lines the portrait dialog receives that `onRecharge` itself, so invoking it once leaves the list as "recharge". With the new parameter omitted, the helper returns the same lambda and the list is again "recharge". With `closeOnRecharge = true`, one invocation gives "close", then "recharge". If the same caller passes `onRecharge = null` together with `closeOnRecharge = true`, the portrait dialog gets null, exactly as it does now.

The joined lambda is a new object, and creating it on every recomposition would hand the portrait dialog a different argument each time. I wrap it in `remember` with `onRecharge` and `onClose` as keys, so it is rebuilt only when one of them changes and never calls an outdated callback. In the other two cases there is nothing to remember, because the helper returns the caller's value directly. Switching the flag while the dialog is displayed simply selects another `when` branch on the next recomposition. The only new import is `androidx.compose.runtime.remember`.

Parameter position is a compatibility question. Putting the flag last would break any call that passes the close callback as a trailing lambda, because the last parameter would then be a Boolean. I place it after the optional callbacks and before the required ones, so calls with named arguments and calls with a trailing close lambda still compile. A call that passes everything by position would stop compiling rather than misbehave silently, because a function does not fit a Boolean parameter. I think such calls are improbable with this many callbacks, but the call sites should be checked for them.

Some comments become false and have to follow. The file header says that every argument is forwarded without changing a value, and the comment on the map-goods variant says that all callbacks are forwarded as given. Both now need the recharge exception. The comment above the first wrapper says that only the name of the close callback differs in landscape, so it should mention the option too. The gift-pack comment should say that the option closes through `onCloseDialog`, as that wrapper has no `onClose`.

A test should fix three things for the helper's result: the caller's own lambda comes back when the flag is false, null comes back for a null `onRecharge` under either flag value, and with the flag on, close runs exactly once before recharge runs exactly once. It is also worth recomposing with a new `onRecharge` and checking that the new one is called. For the gift-pack wrapper, a test should confirm that `onCloseDialog` is the callback that runs, because that is the one place where the names differ.

@@ -1,13 +1,15 @@
 /*
- * Expression-bodied wrappers that forward every argument to the portrait buy dialogs without
- * changing a value, so any change to what a landscape buy dialog shows belongs in the portrait
- * composable. Optional callbacks keep their null defaults and reach the portrait dialog as null.
+ * Expression-bodied wrappers that forward their arguments to the portrait buy dialogs, so any
+ * change to what a landscape buy dialog shows belongs in the portrait composable. No value is
+ * changed on the way, except that onRecharge also closes the dialog when closeOnRecharge is set.
+ * Optional callbacks keep their null defaults and reach the portrait dialog as null.
  * Three wrappers take a dialog state and a buy callback; the gift-pack wrapper takes viewStates
  * and a repeat-goods check instead.
  */
 package com.sh.mdmine.ui.dialog.h
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.sh.commondata.api.mine.bean.SKuChild
 import com.sh.mdmine.consts.CoinType
 import com.sh.mdmine.ui.dialog.BuyMapGiftPackDialog
@@ -21,6 +23,9 @@
 /*
  * Landscape entries of the buy dialogs. They show the same sheets as portrait, driven by the same
  * state and intents; only the close callback is called onClose here.
+ *
+ * closeOnRecharge exists only in landscape: when true, a tap on recharge closes the buy dialog
+ * before onRecharge runs. It is false by default, which leaves closing to the caller.
  */
 
 @Composable
@@ -29,20 +34,25 @@
     onSelectSku: ((SKuChild) -> Unit)? = null,
     onChangeBuyCount: ((Int) -> Unit)? = null,
     onRecharge: (() -> Unit)? = null,
+    closeOnRecharge: Boolean = false,
     onBuy: () -> Unit,
     onClose: () -> Unit,
 ) = BuyPlatformGoodsDialog(
     dialogState = dialogState,
     onSelectSku = onSelectSku,
     onChangeBuyCount = onChangeBuyCount,
-    onRecharge = onRecharge,
+    onRecharge = rememberRechargeAction(
+        closeOnRecharge = closeOnRecharge,
+        onRecharge = onRecharge,
+        onClose = onClose
+    ),
     onBuy = onBuy,
     onCloseBuyDialog = onClose
 )
 
 /**
  * The map-goods variant adds onChangeUseUniversalPoints to the platform-goods set of callbacks,
- * all forwarded as given.
+ * all forwarded as given unless closeOnRecharge is set, which affects onRecharge alone.
  */
 @Composable
 fun H_BuyMapGoodsDialog(
@@ -51,13 +61,18 @@
     onChangeBuyCount: ((Int) -> Unit)? = null,
     onRecharge: (() -> Unit)? = null,
     onChangeUseUniversalPoints: (() -> Unit)? = null,
+    closeOnRecharge: Boolean = false,
     onBuy: () -> Unit,
     onClose: () -> Unit,
 ) = BuyMapGoodsDialog(
     dialogState = dialogState,
     onSelectSku = onSelectSku,
     onChangeBuyCount = onChangeBuyCount,
-    onRecharge = onRecharge,
+    onRecharge = rememberRechargeAction(
+        closeOnRecharge = closeOnRecharge,
+        onRecharge = onRecharge,
+        onClose = onClose
+    ),
     onChangeUseUniversalPoints = onChangeUseUniversalPoints,
     onBuy = onBuy,
     onCloseBuyDialog = onClose
@@ -74,6 +89,7 @@
     onChangeBuyCount: ((Int) -> Unit)? = null,
     onRecharge: (() -> Unit)? = null,
     onChangeUseUniversalPoints: (() -> Unit)? = null,
+    closeOnRecharge: Boolean = false,
     onChangePayCoinType: (CoinType) -> Unit,
     onBuy: () -> Unit,
     onClose: () -> Unit,
@@ -81,7 +97,11 @@
     dialogState = dialogState,
     onSelectSku = onSelectSku,
     onChangeBuyCount = onChangeBuyCount,
-    onRecharge = onRecharge,
+    onRecharge = rememberRechargeAction(
+        closeOnRecharge = closeOnRecharge,
+        onRecharge = onRecharge,
+        onClose = onClose
+    ),
     onChangeUseUniversalPoints = onChangeUseUniversalPoints,
     onChangePayCoinType = onChangePayCoinType,
     onBuy = onBuy,
@@ -90,7 +110,7 @@
 
 /**
  * The gift-pack variant keeps the portrait names viewStates and onCloseDialog and passes index
- * through unchanged, 0 by default.
+ * through unchanged, 0 by default. Here closeOnRecharge closes through onCloseDialog.
  */
 @Composable
 fun H_BuyMapGiftPackDialog(
@@ -98,13 +118,39 @@
     index: Int = 0,
     onRecharge: (() -> Unit)? = null,
     onChangeUseUniversalPoints: (() -> Unit)? = null,
+    closeOnRecharge: Boolean = false,
     onCheckRepeatGoods: () -> Unit,
     onCloseDialog: () -> Unit,
 ) = BuyMapGiftPackDialog(
     viewStates = viewStates,
     index = index,
-    onRecharge = onRecharge,
+    onRecharge = rememberRechargeAction(
+        closeOnRecharge = closeOnRecharge,
+        onRecharge = onRecharge,
+        onClose = onCloseDialog
+    ),
     onChangeUseUniversalPoints = onChangeUseUniversalPoints,
     onCheckRepeatGoods = onCheckRepeatGoods,
     onCloseDialog = onCloseDialog
 )
+
+/**
+ * The recharge callback for the portrait dialog. A null onRecharge stays null, so the option never
+ * adds a recharge action that the caller did not supply. The dialog is closed first, so that
+ * closing cannot undo what onRecharge opens.
+ */
+@Composable
+private fun rememberRechargeAction(
+    closeOnRecharge: Boolean,
+    onRecharge: (() -> Unit)?,
+    onClose: () -> Unit,
+): (() -> Unit)? = when {
+    onRecharge == null -> null
+    !closeOnRecharge -> onRecharge
+    else -> remember(onRecharge, onClose) {
+        {
+            onClose()
+            onRecharge()
+        }
+    }
+}
